Some screens want this input field without its clear button, for example while the content should stay fixed, but the icon always appears once there is text. Callers need a way to turn the clear button off and on, with a hidden icon never clearing anything.

Today updateClearIcon puts clearDrawable into the right compound slot whenever length() is greater than zero. There is no condition under which a caller can suppress it. The touch handler has its own gap. onTouchEvent only checks that clearDrawable is non-null and that the action is ACTION_UP, so it clears the field whenever the finger lifts in the right-hand strip, whether or not the icon is actually drawn. With the example values in the comment (width 600, icon 54, right padding 30), an ACTION_UP at x = 550 on an empty field calls setText("") and fires onTextDeleted, even though no icon is visible there.

I want a boolean field, true by default, and a public setter. The setter stores the value and calls updateClearIcon right away, so the icon appears or disappears at once and does not wait for the next text change. updateClearIcon then shows the icon only when the flag is set and the field has text. For the touch side I could test the flag and the length again, but that would repeat the display rule. Instead I ask whether the right compound drawable is currently clearDrawable. That makes the hit area follow exactly what the user sees, and it also covers the empty-field case. The left, top and bottom drawables are still passed through unchanged.

The default of true keeps the current behaviour for every existing caller that has text in the field. The field initializer runs before the constructor body, so initView already sees true. One difference a caller can notice is that tapping the strip on an empty field no longer calls onTextDeleted. That call was spurious anyway. super.onTouchEvent is still called in every case, so focus and cursor handling are untouched.

With the flag on and text "abc", an ACTION_UP at x = 550 clears the field and notifies the listener, as it does today. After the flag is turned off, the icon disappears immediately, and the same tap leaves "abc" in place. A test should pin down three things: the icon's presence for each combination of flag and text, that the icon appears again when the flag is turned back on, and that no listener call happens when the field is empty.

@@ -25,6 +25,7 @@
 	private Drawable clearDrawable;// 清除图标
 	private Context context;
 	private TextDeleteListener textDeleteListener;
+	private boolean clearIconEnabled = true;// 是否允许显示清除图标
 	
 	public EditTextWithDel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +81,7 @@
 	private void updateClearIcon(){
 		Drawable[] drawables = getCompoundDrawables();
 
-		if (length() > 0) {
+		if (clearIconEnabled && length() > 0) {
 			// The left, top and bottom drawables are kept, and only the right slot changes.
 			this.setCompoundDrawables(drawables[0],drawables[1],clearDrawable,drawables[3]);
 		}else{
@@ -100,7 +101,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only a clear icon that is actually shown in the right slot can be tapped.
 		if (clearDrawable != null &&
+				getCompoundDrawables()[2] == clearDrawable &&
 				event.getAction() == MotionEvent.ACTION_UP) {
 			// Touch coordinates are compared with the view's own bounds.
 			int x = (int) event.getX();
@@ -132,4 +135,16 @@
 	public void setTextDeleteListener(TextDeleteListener listener) {
 		textDeleteListener = listener;
 	}
+
+	/**
+	 * 设置是否允许显示清除图标，立即生效
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
 }
